The phone product sheet checks only half of the favourite toggle. Tapping the "off" item is shown to add the product, but nothing shows that the "on" item takes it out again, or that the product can then be added back without a duplicate. Nothing checks that a freshly opened sheet reflects the stored state rather than always starting "off". The product without map or video is never favourited at all. The tests should cover removal, re-adding, state kept across reopening the sheet, and favouriting a product that has no map or video.

Today the first phone test ends by clicking `actionbar_product_favorite_off` and then checks three things: the toast reads "Ajouté à vos favoris", the `actionbar_product_favorite_on` item is visible, and `favourites()` equals `Arrays.asList(101)`. That is the whole of the favourite coverage on the product sheet. It never checks that the "off" item disappears when the "on" one appears. It never taps the "on" item. It never looks at a sheet that was opened while the product was already a favourite.

The favourite is a toggle built from two menu items, so the natural failures are in the half the tests leave alone. Removal might not update storage. The two items might both end up visible. A new sheet might ignore the stored favourite and always show the "off" item. The current assertions would pass in all of those cases. Because `favourites()` is read straight from the helpers in CatalogueTest, the tests can check storage and the menu side by side at each step.

The second phone test, for the Clubs product without map or video, already checks that `actionbar_product_favorite_off` is visible. It does not check that the "on" item is hidden, and it never exercises the toggle. A sheet with a shorter menu is a plausible place for the favourite items to be wired differently, so favouriting should be checked there too.

I want one small private helper that states the invariant once: exactly one of the two favourite items is visible, and which one depends on whether the product is a favourite. It asserts `on` against the visibility of `actionbar_product_favorite_on` and `!on` against `actionbar_product_favorite_off`. Those are boolean comparisons that the Java compiler boxes into JUnit's object overload. Using it everywhere keeps the new checks short and makes each state claim symmetric, instead of checking one item and trusting the other.

In the first test I keep every existing assertion exactly as it is. Before the click, I assert the "off" state. After the click, I add that the "off" item is no longer visible. The comment above that block says only "the "on" item visible", so I extend it to say the "on" item takes the place of the "off" one. Nothing is loosened. The test simply also pins the half of the menu it was silent about.

For removal I add a separate phone test rather than growing the first one, which already covers the slide show, map and video. It opens "Hôtel Minos Beach 4*" through `openProduct` and adds the favourite, checking that `favourites()` is `[101]`. It then clicks `actionbar_product_favorite_on` and expects a toast "Retiré de vos favoris", the "off" state shown, and an empty `favourites()`. Finally it clicks "off" again and expects "Ajouté à vos favoris", the "on" state, and `favourites()` equal to `Arrays.asList(101)` once more, not `[101, 101]`. That last step guards against removal leaving a stale entry behind, and against a second add appending instead of setting. I use `favourites().isEmpty()` for the empty case. The existing test compares `favourites()` with a list, so it returns a list. Writing `Arrays.asList()` with no arguments would read worse.

The removal toast text is the one value I am committing to that does not appear in the file yet. It mirrors the wording of the add toast, and the test is where that expectation belongs. If the app phrases it differently, the test should be corrected to the real wording, not weakened.

The persistence test needs a way to get a second sheet for the same product. `openProduct` already shows how the product list is reached. It waits until `host.top().findViewById(R.id.product_list)` is not null, taps the title in `R.id.product_list`, waits for `ProductActivity` and settles. I add a private helper that reopens the sheet. It calls `host.back()`, waits for the list view the same way, taps the title again, waits and settles, and returns the new sheet. Going back through the list rather than calling `openProduct` again avoids walking from Home through sale 101 a second time. It also relies on the back stack that the existing tests already lean on when they call `host.back()` after the slide show, map and video.

The persistence test adds the favourite, reopens the sheet, and asserts that the returned activity is not the first one. Without that check, a `waitFor` that returned the old instance would make the test meaningless. It then expects the "on" state and `favourites()` still `[101]`. Next it removes the favourite on that second sheet, reopens a third time, asserts a different instance again, and expects the "off" state with an empty `favourites()`. So a sheet built while the product is a favourite must come up "on", and one built after removal must come up "off".

For the Clubs product, I add right after the existing "off is visible" assertion that the "on" item is not visible. At the end of the test I click "off" and expect the add toast and the "on" state. There I assert only `favourites().size()` equal to 1. The first test pins the stored id as 101 for the Minos Beach product, but I do not want to claim which id the Clubs product stores, since that depends on how favourites are keyed. The count is enough to show that the toggle works on a sheet whose map and video items are hidden.

Here is the difference on the first test. Today, after the "off" click, a sheet that showed both items and stored `[101]` would pass. With the new lines it fails on the `assertFalse` for the "off" item. In the removal test, a toggle whose "on" click changed the menu but left storage at `[101]` would pass every current test. Now it fails on `favourites().isEmpty()`. A second add that produced `[101, 101]` fails the final list comparison.

Some edge cases are worth naming. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so checking it right after each click is unambiguous even with two toasts in one test. Each test starts from its own `AppHost` rule, so favourites added in one test should not leak into another. The removal and persistence tests both begin with `favourites()` empty, which the add step relies on when it expects exactly `[101]`. This is probably guaranteed by the rule resetting storage, as the first test already depends on it.

The tablet test is left alone. Whether the paged sheet carries the same action-bar items there still has to be checked, and the gap I am closing is the phone toggle the file already half-tests. The offers and dates test is unaffected, as is the `touch` helper. `openProduct` keeps its signature and its static, package-visible form, since it returns the opened `ProductActivity` for the persistence test. The new helpers are private and instance-bound, like `touch`, because they use `host`.

@@ -96,12 +96,55 @@
 		assertEquals(host.server.url() + "/video/2001", shadowOf(player).getLastLoadedUrl());
 		host.back();
 
-		// Tapping the "off" favourite item adds the product: a toast, the "on" item visible, and
-		// favourites() holding the single id 101.
+		// Tapping the "off" favourite item adds the product: a toast, the "on" item visible in
+		// place of the "off" one, and favourites() holding the single id 101.
+		assertFavouriteShown(false);
 		host.clickMenu(R.id.actionbar_product_favorite_off);
 		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.menuItem(R.id.actionbar_product_favorite_on).isVisible());
-		assertEquals(Arrays.asList(101), favourites());
+		assertFalse(host.menuItem(R.id.actionbar_product_favorite_off).isVisible());
+		assertEquals(Arrays.asList(101), favourites());
+	}
+
+	@Test
+	public void phoneFavouriteIsRemovedWithTheOnItemAndCanBeAddedAgain() {
+		host.signIn(MARIE, PASSWORD);
+		openProduct(host, "Hôtel Minos Beach 4*");
+		host.clickMenu(R.id.actionbar_product_favorite_off);
+		assertEquals(Arrays.asList(101), favourites());
+
+		// Tapping the "on" item takes the product out again: its own toast, the "off" item back
+		// in place of the "on" one, and no favourite left.
+		host.clickMenu(R.id.actionbar_product_favorite_on);
+		assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteShown(false);
+		assertTrue(favourites().isEmpty());
+
+		// Added once more after being removed, the product is held once, not twice.
+		host.clickMenu(R.id.actionbar_product_favorite_off);
+		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteShown(true);
+		assertEquals(Arrays.asList(101), favourites());
+	}
+
+	@Test
+	public void phoneFavouriteStateIsKeptWhenTheSheetIsOpenedAgain() {
+		host.signIn(MARIE, PASSWORD);
+		ProductActivity first = openProduct(host, "Hôtel Minos Beach 4*");
+		host.clickMenu(R.id.actionbar_product_favorite_off);
+
+		// A new sheet for the same product reads the favourite back rather than starting "off".
+		ProductActivity second = reopenProduct("Hôtel Minos Beach 4*");
+		assertFalse(second == first);
+		assertFavouriteShown(true);
+		assertEquals(Arrays.asList(101), favourites());
+
+		// Removing it on the second sheet is remembered by a third one as well.
+		host.clickMenu(R.id.actionbar_product_favorite_on);
+		ProductActivity third = reopenProduct("Hôtel Minos Beach 4*");
+		assertFalse(third == second);
+		assertFavouriteShown(false);
+		assertTrue(favourites().isEmpty());
 	}
 
 	@Test
@@ -115,6 +158,7 @@
 		host.waitFor(ProductActivity.class);
 		host.settle();
 		assertTrue(host.menuItem(R.id.actionbar_product_favorite_off).isVisible());
+		assertFalse(host.menuItem(R.id.actionbar_product_favorite_on).isVisible());
 		assertFalse(host.menuItem(R.id.actionbar_product_carte).isVisible());
 		assertFalse(host.menuItem(R.id.actionbar_product_video).isVisible());
 		// a price per housing, no crossed-out price
@@ -122,6 +166,12 @@
 		// INVISIBLE rather than GONE: the crossed-out price keeps its place in the layout but
 		// shows nothing.
 		assertEquals(View.INVISIBLE, host.view(R.id.retail_price_lbl).getVisibility());
+
+		// Without map or video the favourite still toggles the same way and stores one entry.
+		host.clickMenu(R.id.actionbar_product_favorite_off);
+		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteShown(true);
+		assertEquals(1, favourites().size());
 	}
 
 	@Test
@@ -212,6 +262,22 @@
 		return sheet;
 	}
 
+	/** Back from the sheet to the product list, then the product with this title once more. */
+	private ProductActivity reopenProduct(String title) {
+		host.back();
+		host.waitFor(() -> host.top().findViewById(R.id.product_list) != null);
+		tap(host, R.id.product_list, title);
+		ProductActivity sheet = host.waitFor(ProductActivity.class);
+		host.settle();
+		return sheet;
+	}
+
+	/** Exactly one favourite item is visible: "on" if the product is a favourite, else "off". */
+	private void assertFavouriteShown(boolean on) {
+		assertEquals(on, host.menuItem(R.id.actionbar_product_favorite_on).isVisible());
+		assertEquals(!on, host.menuItem(R.id.actionbar_product_favorite_off).isVisible());
+	}
+
 	/** A finger put on the view and lifted. */
 	private void touch(View view) {
 		// Both events share the same down time; the up event is stamped 50 ms later, at (10, 10)
